The back-key test builds an anonymous SecurityManager in the middle of its scenario, so about a dozen lines of exit-trapping plumbing split the two back presses. Move the trap out of the test body into a named nested class so the steps read straight through, with behaviour and assertions unchanged.

Right now the test saves the current SecurityManager and then installs an anonymous subclass inline. That subclass overrides checkPermission to allow everything and checkExit to throw a SecurityException whose message carries the status. It sits between the first back press, with its toast check, and the try block that makes the second press. The two comment lines explaining the overrides sit there too. The result is that the scenario (switch tabs, press back, see the toast, press back again, see the exit) is interrupted by a class body that has nothing to do with MainActivity.

A private static nested class solves this. I'll name it ExitTrap and give it the same two overrides and the same comment. The test body then says only what it does: remember the previous manager, install an ExitTrap, press back, restore the manager in finally. I'm keeping the class inside the test rather than putting it in TestSupport. Only this test traps System.exit, and moving it into a shared helper would change a file this test doesn't own. I'm also not switching to a lambda-based assertThrows. It would depend on the JUnit version and the test source level, and the surrounding try/fail/catch/finally is still needed anyway to restore the previous manager.

Behaviour has to stay exactly the same. checkPermission must still allow everything, because the finally block calls System.setSecurityManager(previous) while the trap is installed, and that would fail if the permission check were not overridden. checkExit must still build the message as "exit " plus the status. For the exit code 0 that the activity passes, both the anonymous class today and ExitTrap give "exit 0", so the assertEquals in the catch block is unchanged. A non-zero status such as 1 would give "exit 1" in both versions and still fail the assertion as it does now. The fail call, the finally restore and the assertTrue on isFinishing all stay where they are.

Two comments need care. The one about checkPermission and checkExit moves onto the nested class, where it still holds. The comment on the second press stays next to the installation, and it stays true.

@@ -63,18 +63,7 @@
 
         // the second press within 2 s finishes and ends the process (the exit is caught here)
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything else, including putting the previous manager back in
-        // finally. checkExit turns System.exit into an exception that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("the app did not exit");
@@ -87,4 +76,17 @@
         // The second press finished the activity as well, even though the exit call threw.
         assertTrue(main.isFinishing());
     }
+
+    // checkPermission allows everything else, including putting the previous manager back in
+    // finally. checkExit turns System.exit into an exception that carries the status.
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
